When an album's popup menu is used on an album whose track query comes back empty, the add actions still go through. "Add to queue" and "add to playing queue" show the queue message with a song count of zero and hand an empty list to the listener. "Add to playlist" passes an empty list on for a playlist to be chosen. The user is told something was queued when nothing was. All three add actions should quietly do nothing for an album without tracks. Albums with tracks should behave exactly as they do now.

Today each of the three add cases in `onMenuItemClick` calls `AlbumTrackQuery.loadTracksByAlbum(fragment.getActivity(), album.albumId)` inline. It then acts on whatever comes back, with no regard for its size. The two queue cases build the snackbar text from `R.string.added_to_playing_queue` and the plural `R.plurals.numberOfSongs`, using `tracks.size()` as both the quantity and the format argument. After that they call `playLocalTracksNext` or `addTracksToBottomQueue`. The playlist case copies the result into a fresh `ArrayList` and calls `addLocalTracksToPlaylist`. Nothing in any of these paths looks at whether the album has tracks.

Take an album whose query yields three tracks. The queue cases format `getQuantityString(numberOfSongs, 3, 3)` into the queue message, show it, and pass the three-element list on. That is fine and must stay exactly as it is. For an album whose query yields nothing, the same code formats `getQuantityString(numberOfSongs, 0, 0)` and shows a message claiming tracks were added. It then calls `playLocalTracksNext` or `addTracksToBottomQueue` with an empty list. The playlist case calls `addLocalTracksToPlaylist` with an empty list. That probably leads the fragment's host into a playlist choice that will store nothing. An album can end up empty when its files were deleted outside the app or are no longer visible to the media query, while the album grid still shows it. So this is not a theoretical case.

The behaviour I want is simple. When the album has no tracks, none of the three add actions shows anything or calls the listener. I considered showing a "no songs" message instead. But this class only has the queue message and the song plural to work with. Formatting a zero into "added to queue" is exactly the misleading text I am trying to get rid of. Staying silent is honest with what is available here. A dedicated message can come later alongside a new string resource.

The emptiness check should not be written three times. Instead, I give the class one private helper that runs the query and returns null when the list is empty. Each case then asks for the tracks once and branches on null. The query still runs inside the `fragment.listener != null` check, so a fragment without a listener still never runs it. That matches what happens now. The helper checks only `isEmpty()`. I am deliberately not changing what happens if the query itself misbehaves. I only decide what an empty result means.

The two queue cases also build the identical snackbar text. With the emptiness check wrapped around both, the duplicated formatting line becomes more noise. So I move it into a second small helper that takes the count. Its body is the same `SnackbarUtils.showSnackbar(fragment.recyclerView, String.format(...))` call with the count in both plural positions. The existing comment about the plural and the shared message moves with it, because it describes that helper now. In both queue cases the message is still shown before the listener is called, so the order the user sees does not change.

In the playlist case I keep the copy into a fresh `ArrayList`. The comment explains that the playlist path copies while the queue paths pass the query's list through, and that difference stays. The helper returns the query's own list untouched, so the queue cases still pass that list as returned. I extend that comment with one sentence saying an album without tracks adds nothing. The file's header comment says the three add actions load the tracks and hand them to the listener, which is no longer unconditionally true. I amend it to say an album with no tracks is skipped with neither a message nor a listener call.

The delete case is untouched. It builds the `AlbumDeleteConfirmListener` from `this`, and the confirm listener reads `fragment`, `album` and `position` back from this object when the user confirms. Those fields and the three-argument constructor stay as they are, so `AlbumsFragment`'s `new AlbumMenuClickListener(this, localAlbum, position)` and the confirm listener both compile and behave the same. Every branch still returns true, so the click is still reported as handled for empty albums too. The menu closes as before; it just does nothing further.

For a test, I would stub the track query and use a mock listener. With an empty result, each of the three menu ids should leave the listener with no interactions and show no snackbar, and `onMenuItemClick` should still return true. With a three-track result, `add_to_queue` should show the queue message built from quantity 3 and call `playLocalTracksNext` with that same list instance. `add_to_playing_queue` should do the same with `addTracksToBottomQueue`. `add_to_playlist` should receive an equal list that is a different instance. A fragment with a null listener should cause no query at all for any of the add ids.

The change stays inside this class. It adds two private helpers and rewrites the three add cases to use them. It adjusts the two comments that the new behaviour would otherwise make false. Nothing callers pass or receive changes for albums that have tracks.

@@ -1,6 +1,7 @@
 /*
  * Turns a choice in an album's popup menu into an action on that album's tracks. The three add
- * actions load the tracks and hand them to the fragment's TrackQueueListener. Delete opens a
+ * actions load the tracks and hand them to the fragment's TrackQueueListener; an album with no
+ * tracks is skipped with neither a message nor a listener call. Delete opens a
  * confirmation dialog whose confirm callback reads this object's fragment, album and position.
  * Every item, matched or not, reports the click as handled.
  */
@@ -43,31 +44,33 @@
                 if (fragment.listener != null) {
                     // The query runs on the calling thread, which is the main thread for a menu
                     // click, and its result is copied into a fresh list; the queue cases pass the
-                    // query's list as it is returned.
-                    List<MLocalTrack> tracks = new ArrayList<MLocalTrack>();
-                    tracks.addAll(AlbumTrackQuery.loadTracksByAlbum(fragment.getActivity(), album.albumId));
-                    fragment.listener.addLocalTracksToPlaylist(tracks);
+                    // query's list as it is returned. An album without tracks adds nothing.
+                    List<MLocalTrack> loaded = loadAlbumTracks();
+                    if (loaded != null) {
+                        List<MLocalTrack> tracks = new ArrayList<MLocalTrack>();
+                        tracks.addAll(loaded);
+                        fragment.listener.addLocalTracksToPlaylist(tracks);
+                    }
                 }
                 return true;
             case R.id.local_album_add_to_queue:
                 if (fragment.listener != null) {
-                    List<MLocalTrack> tracks = AlbumTrackQuery.loadTracksByAlbum(fragment.getActivity(), album.albumId);
-                    // The count fills a plural resource: for example, 3 tracks gives
-                    // getQuantityString(numberOfSongs, 3, 3), and that text is formatted into the
-                    // queue message. Both queue actions show this same message.
-                    SnackbarUtils.showSnackbar(fragment.recyclerView,
-                            String.format(fragment.getString(R.string.added_to_playing_queue), fragment.getResources().getQuantityString(R.plurals.numberOfSongs, tracks.size(), tracks.size())));
-                    // This queues the tracks to play next, whereas the following case appends them
-                    // to the end of the queue.
-                    fragment.listener.playLocalTracksNext(tracks);
+                    List<MLocalTrack> tracks = loadAlbumTracks();
+                    if (tracks != null) {
+                        showQueuedMessage(tracks.size());
+                        // This queues the tracks to play next, whereas the following case appends
+                        // them to the end of the queue.
+                        fragment.listener.playLocalTracksNext(tracks);
+                    }
                 }
                 return true;
             case R.id.local_album_add_to_playing_queue:
                 if (fragment.listener != null) {
-                    List<MLocalTrack> tracks = AlbumTrackQuery.loadTracksByAlbum(fragment.getActivity(), album.albumId);
-                    SnackbarUtils.showSnackbar(fragment.recyclerView,
-                            String.format(fragment.getString(R.string.added_to_playing_queue), fragment.getResources().getQuantityString(R.plurals.numberOfSongs, tracks.size(), tracks.size())));
-                    fragment.listener.addTracksToBottomQueue(tracks);
+                    List<MLocalTrack> tracks = loadAlbumTracks();
+                    if (tracks != null) {
+                        showQueuedMessage(tracks.size());
+                        fragment.listener.addTracksToBottomQueue(tracks);
+                    }
                 }
                 return true;
             case R.id.local_album_delete:
@@ -80,4 +83,24 @@
         }
         return true;
     }
+
+    /**
+     * Loads this album's tracks on the calling thread, or returns null when the album has none,
+     * so the add actions neither announce a count of zero nor hand an empty list to the listener.
+     */
+    private List<MLocalTrack> loadAlbumTracks() {
+        List<MLocalTrack> tracks = AlbumTrackQuery.loadTracksByAlbum(fragment.getActivity(), album.albumId);
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        return tracks;
+    }
+
+    // The count fills a plural resource: for example, 3 tracks gives
+    // getQuantityString(numberOfSongs, 3, 3), and that text is formatted into the
+    // queue message. Both queue actions show this same message.
+    private void showQueuedMessage(int count) {
+        SnackbarUtils.showSnackbar(fragment.recyclerView,
+                String.format(fragment.getString(R.string.added_to_playing_queue), fragment.getResources().getQuantityString(R.plurals.numberOfSongs, count, count)));
+    }
 }
